Once a category chip has been tapped, the user cannot get back to the state where nothing is selected. Tapping the highlighted chip again only reports the same category a second time, and a screen has no means of removing the highlight itself.

Let a screen choose that a second tap on the highlighted chip clears it, and tell that screen which category was cleared so it can drop its filter. A screen should also be able to clear the highlight from its own code, without a callback. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in one private integer, selectedPosition, which starts at -1, and the comment on it says that -1 means nothing is selected and every chip starts gray. The only assignment around the click handling is selectedPosition = position in onCategoryItemClick, which always stores a real row. So the unselected state exists at the start, but a tap can never bring it back.

The effect shows on a second tap. onCategoryItemClick does not compare the tapped position with the stored one; it stores the position again and goes on to listener.onCategoryClick. Suppose the user has tapped row 2 and taps row 2 again. The field goes from 2 to 2, the listener hears an ordinary click, and the chip stays highlighted. For a screen that uses the chips as a filter, there is no gesture that means "show me everything again".

The screen cannot work around this cleanly. The field is private and nothing near it offers a reset, so a listener that noticed the repeated category could drop its own filter, but the chip would still be highlighted and the two would disagree. Building a fresh adapter would reset the field, but that is a heavy way to undo one tap. The state lives here, so the clearing belongs here too.

I do not want to make the second tap clear the chip for everybody. HomeFragmentNew and StockProductsFragment both build this adapter with an anonymous setCategoryClickListener, and either may rely on a repeated tap arriving as a normal click, for instance to reload its products. I therefore put the behaviour behind a boolean, tapAgainClears, that is false until a screen calls setTapAgainClears(true). A setter also leaves the constructor alone, so both construction sites keep compiling as they are.

The listener needs to hear about the clearing separately. Sending it through onCategoryClick with a null category would be shorter, but existing implementations probably use the category straight away, and one method with two meanings is easy to misread. I add onCategoryCleared to setCategoryClickListener, with the chip's layout and the category that was just cleared. The layout is the same one the click callback receives, so a screen that touched it on selection can undo that.

The new callback has to be a default method with an empty body. An abstract one would break both anonymous listeners at compile time. With a default, they stay valid, and the interface still has a single abstract method. Default methods depend on the module's language level and, on older platform versions, on desugaring; that still has to be checked in the build setup, though I expect it to be in place.

In onCategoryItemClick the new branch comes first, before the stored position is overwritten, because afterwards the two values would always be equal. With the option on and row 2 selected, a tap on row 2 sets selectedPosition to -1, calls onCategoryCleared with that row's category, asks for a full redraw and returns, so onCategoryClick is not called. A third tap finds -1, does not match 2, and selects the row as usual. A tap on row 4 while row 2 is selected does not match either, so it goes down the existing path and the field becomes 4. With the option off, the condition is false whatever the position, and the second tap on row 2 behaves as it does today.

A screen may also want to drop the highlight for its own reasons, for example when a search takes over from the category filter. For that I add clearSelection. It does not call the listener, because the screen already knows what it asked for, and a callback could send it round in a circle. It returns at once when nothing is selected, which avoids a pointless redraw and makes it harmless to call from inside onCategoryCleared, where the field is already -1. It works whether or not the second-tap option is on.

Since -1 would now be written or compared in several spots, I give it a name, NO_SELECTION, and move the existing comment's meaning onto it. The value stays -1. The description at the top of the source says that a tap always stores the position and leaves that chip highlighted, which stops being the whole story once a screen opts in, so it gets a sentence on the exception. Switching the option on or off while a chip is highlighted leaves the highlight alone; only later taps are affected.

A test should pin down the default first: two taps on row 2 give two onCategoryClick calls and no onCategoryCleared. With the option on, the same two taps should give one of each, the second carrying the same category, and a third tap should give another click. Tapping row 2 and then row 4 should give two clicks and no clearing. Finally, clearSelection after a tap should call neither listener method, and with the option on, the next tap on that same row should count as a fresh selection.

@@ -3,7 +3,8 @@
  * construction so that positive sort orders come first in ascending order and zero sort orders go
  * last. Tapping a chip stores its position in selectedPosition, gives the chip's layout, category
  * and subcategories to setCategoryClickListener, and redraws every row so only that chip is
- * highlighted.
+ * highlighted. A screen can opt in through setTapAgainClears to let a second tap on the highlighted
+ * chip clear it instead; the listener then gets onCategoryCleared and no chip is highlighted.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -31,9 +32,15 @@
     private LayoutInflater inflater;
     private setCategoryClickListener listener;
     /**
-     * -1 means nothing is selected, so every chip starts gray.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while nothing is selected, so every chip is gray.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the highlighted chip again clears it. While this is false, such a tap is
+     * reported as an ordinary click.
+     */
+    private boolean tapAgainClears = false;
     public Context context;
 
 
@@ -46,6 +53,27 @@
         this.categories = categories;
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a second tap on the highlighted chip does. With true it clears the selection and
+     * calls onCategoryCleared; with false, the default, it calls onCategoryClick again. The current
+     * selection is left as it is.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Turns the highlighted chip back to gray. The listener is not called, because the screen
+     * itself asked for the change.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +107,14 @@
     }
 
     private void onCategoryItemClick(int position, View view) {
+        // Compared before selectedPosition is overwritten, while it still holds the previous tap.
+        if (tapAgainClears && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            listener.onCategoryCleared(view.findViewById(R.id.layout_category),
+                    categories.get(position));
+            notifyDataSetChanged();
+            return;
+        }
         selectedPosition = position;
         // The clicked view is the holder's parent layout, so the inner layout_category container
         // is looked up inside it.
@@ -107,6 +143,13 @@
 
     public interface setCategoryClickListener {
         void onCategoryClick(LinearLayout linearLayout, Category category, List<SubCategory> subCategoryList);
+
+        /**
+         * Called when a second tap clears the given category. Only happens after
+         * setTapAgainClears(true), so screens that do not use it need not implement this.
+         */
+        default void onCategoryCleared(LinearLayout linearLayout, Category category) {
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
